The numeric value check conversion repeats itself in ways that make it hard to read and easy to break. The two number parses each carry their own copy of the same try, log and throw. The comparison switch repeats the same replacement return in all five branches. The argument type lookup has two branches that return the same thing. I want the conversion reduced to one clear path: parse both numbers, decide whether the comparison holds, then return the replacement or the input. Every result, log line, exception message and evaluation order must stay exactly as it is today.

Today `execute` does four things in sequence. It returns null for a null input and validates the argument count. It parses the input as a double. It reads argument 0 as a `Comparison`, parses argument 1 as a double and reads argument 2 as a string. Then it switches on the comparison. Each parse sits in its own try block. The two catch blocks are identical in shape: both log a warning with a code and both throw `RCEngineExecutionException` with almost the same text. Only the code, the subject ("input" or "argument on index 1") and the content differ.

The switch has the same kind of repetition. All five cases have the form "if the comparison holds, return `RCHelper.getStringArgument(arg2)`, otherwise break", and everything falls through to `return input`. The only thing that really differs between the branches is the relational operator. The shared return is written five times, so the decision and the action are tangled together. Anyone changing what a match returns has to touch five places and keep them identical.

`getArgumentType` has a smaller version of the same problem. It calls `indexChecker`, returns ENUM for index 0, and then has an `else if (index == 1)` branch and an `else` branch that both return `EnumSet.of(ArgumentType.STRING)`. The split suggests a difference that does not exist. The comment in the first of those branches already says that both positions are strings.

I intend to remove all three repetitions. The result should be one parse helper, one comparison predicate and one return site for a match.

For the parse, I will add a private static helper. It takes the text, the log code and the subject, returns the double, and catches `NumberFormatException`. It logs `logCode + " : Unable to convert " + subject + " to an integer, content: " + text` and throws a new exception with the same text minus the code. For the input, with code "L70137" and subject "input", this builds exactly "L70137 : Unable to convert input to an integer, content: " followed by the input. For argument 1, with code "L70138" and subject "argument on index 1", it builds the second pair of messages character for character. The old code printed `arg1.toString()`, which for a String is the same text the helper prints.

The messages say "integer" even though the value is parsed as a double. That is a wording flaw, but it is outside this refactor. Callers and tests may match on it, so it stays as it is.

I looked at where the parsed values are declared. I could keep the `= 0.0` initialisers and assign inside the helper calls, but those defaults were never needed, since each catch block ends in a throw. With the helper returning the value, `inputValue` and `value` can be declared and initialised in one line each. The intermediate `arg0` and `arg1` locals also go away. `arguments.get(0)` goes straight into `getEnumArgument`, and `(String) arguments.get(1)` goes straight into the helper.

The cast stays where it was, at the call site. A non-String argument still fails with a ClassCastException before any parse, just as today. A null argument 1 still reaches `Double.parseDouble(null)` and raises a NullPointerException. The helper catches only `NumberFormatException`, exactly like the old blocks, so that exception is not turned into an `RCEngineExecutionException`.

Order of evaluation matters for which error a bad call reports, so I will keep it exactly. The input is parsed first. Then the comparison is read, then the threshold is parsed, and then `arg2` is read through `getStringArgument`, all before any comparison happens. The `String arg2` line stays where it is, untouched. A broken replacement argument will therefore still fail even when the comparison would not have matched, just as today. The source comments about parse order, "12.50", "7.5" and "1e2" stay true, and they move along with the calls they describe.

For the comparison, I could have tried to push the operator into the `Comparison` enum itself. That enum lives elsewhere and probably serves other conversions, though that still has to be checked. So I will keep the logic local. A private static `matches(Comparison, double, double)` will switch over the same five constants and return the boolean result of the relational expression. Its `default` returns false, which preserves "a comparison with no case here leaves the input unchanged."

`execute` then reduces to a single `if (matches(c, inputValue, value))` that returns the replacement, followed by `return input`. A null comparison still throws a NullPointerException at the `switch`, now inside `matches` instead of inside `execute`. That happens at the same point in the sequence, after `arg2` has been read.

There is a small oddity on the match path: `arg2` is already the result of `RCHelper.getStringArgument`, and the old code passes it through that method a second time. On a String this is probably the identity. I am not certain what it does in every case, though, and a refactor should not quietly change results. So the single return will keep the call `RCHelper.getStringArgument(arg2)` exactly as the five branches had it.

The comments inside the old EQUALS case will move. The remarks that doubles are compared exactly, that "0.30" equals "0.3" and that "1e2" equals "100" belong with the predicate. The remark that any comparison with NaN is false, so a "NaN" input comes back unchanged, belongs at the call site where the fallback to `input` happens. Both remain accurate, because the predicate uses the same `==`, `>=`, `>`, `<=` and `<` on the same doubles.

Two examples show the behaviour is unchanged. First, input "12.50" with GREATER_THAN, "10" and "big": today `inputValue` is 12.5 and `value` is 10.0, the GREATER_THAN branch sees 12.5 > 10.0 and returns "big". With the new lines, `matches` returns true for the same comparison and `execute` returns "big". Second, input "abc" with EQUALS, "1" and "x": today the first catch logs "L70137 : Unable to convert input to an integer, content: abc" and throws "Unable to convert input to an integer, content: abc". The helper produces the same log line and the same message, and it does so before argument 0 is touched. The existing assertThrows case on exactly that input keeps passing.

A third case covers equality. Input "100" with EQUALS, "1e2" and "x" gives 100.0 == 100.0 in both versions and returns "x". Input "NaN" with LESS_EQUALS_THAN, "5" and "x" is false in both and returns "NaN".

In `getArgumentType` I will keep the `indexChecker` call and the index 0 branch. The two string branches merge into one trailing return, and the comment moves above it. Every index that returned STRING before still does. In `getArgumentEnum` the if/else becomes a conditional expression with the same result, Comparison.class for index 0 and null otherwise. `matches` goes below it at the end of the class, and the parse helper goes just before `execute`, next to the only method that uses it.

Nothing public changes. The name, description, argument count, names and the `allowEmptyArgument` answers stay the same, so the factory registration and the field generator test are unaffected.

A test should pin down that each of the five comparisons returns the replacement on its boundary and the input just past it. For example, GREATER_EQUALS_THAN with "10" and "10" matches, while GREATER_THAN with the same pair does not. Tests should also check the exact exception messages for a bad input and for a bad threshold, and that a bad input is reported even when the threshold is also bad.

@@ -34,18 +34,26 @@
         RCHelper.indexChecker(getNumArguments(), index);
         if (index == 0) {
             return EnumSet.of(ArgumentType.ENUM);
-        } else if (index == 1) {
-            // Both the comparison value and the replacement are typed as strings, and the value is
-            // parsed as a double inside execute.
-            return EnumSet.of(ArgumentType.STRING);
-        } else {
-            return EnumSet.of(ArgumentType.STRING);
         }
+        // Both the comparison value and the replacement are typed as strings, and the value is
+        // parsed as a double inside execute.
+        return EnumSet.of(ArgumentType.STRING);
     }
 
     @Override
     public String getName() {
         return "Numeric value check";
+    }
+
+    // Parses a number text as a double. A text that does not parse is logged under the given code
+    // and raised as RCEngineExecutionException naming the subject and the content.
+    private static double parseNumber(String text, String logCode, String subject) throws RCEngineExecutionException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            log.warn(logCode + " : Unable to convert " + subject + " to an integer, content: " + text);
+            throw new RCEngineExecutionException("Unable to convert " + subject + " to an integer, content: " + text);
+        }
     }
 
     @Override
@@ -57,63 +65,21 @@
         }
         RCHelper.validateArgumentsLength(this, arguments);
 
-        double inputValue = 0.0;
-        try {
-            // The input is parsed before any argument is read, so a non-numeric input fails even
-            // if the arguments are also bad. Fractions such as "12.50" are accepted.
-            inputValue = Double.parseDouble(input);
-        } catch (NumberFormatException e) {
-            log.warn("L70137 : Unable to convert input to an integer, content: " + input);
-            throw new RCEngineExecutionException("Unable to convert input to an integer, content: " + input);
-        }
+        // The input is parsed before any argument is read, so a non-numeric input fails even if
+        // the arguments are also bad. Fractions such as "12.50" are accepted.
+        double inputValue = parseNumber(input, "L70137", "input");
 
-        Object arg0 = arguments.get(0);
-        Comparison c = RCHelper.getEnumArgument(arg0, Comparison.class);
+        Comparison c = RCHelper.getEnumArgument(arguments.get(0), Comparison.class);
 
-        Object arg1 = arguments.get(1);
-        double value = 0.0;
-        try {
-            // The argument is cast to String and parsed as a double, so "7.5" and "1e2" are both
-            // valid thresholds.
-            value = Double.parseDouble((String) arg1);
-        } catch (NumberFormatException e) {
-            log.warn("L70138 : Unable to convert argument on index 1 to an integer, content: " + arg1.toString());
-            throw new RCEngineExecutionException("Unable to convert argument on index 1 to an integer, content: " + arg1.toString());
-        }
+        // The argument is cast to String and parsed as a double, so "7.5" and "1e2" are both valid
+        // thresholds.
+        double value = parseNumber((String) arguments.get(1), "L70138", "argument on index 1");
 
         String arg2 = RCHelper.getStringArgument(arguments.get(2));
 
-        switch (c) {
-        case EQUALS:
-            // Doubles are compared exactly, so "0.30" equals "0.3" and "1e2" equals "100". Any
-            // comparison with NaN is false, so a "NaN" input always comes back unchanged.
-            if (inputValue == value) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        case GREATER_EQUALS_THAN:
-            if (inputValue >= value) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        case GREATER_THAN:
-            if (inputValue > value) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        case LESS_EQUALS_THAN:
-            if (inputValue <= value) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        case LESS_THAN:
-            if (inputValue < value) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        // A comparison with no case here leaves the input unchanged.
-        default:
-            break;
+        // Any comparison with NaN is false, so a "NaN" input always comes back unchanged.
+        if (matches(c, inputValue, value)) {
+            return RCHelper.getStringArgument(arg2);
         }
         return input;
     }
@@ -161,10 +127,26 @@
     @Override
     public Class<? extends Enum<? extends EnumArgument>> getArgumentEnum(int index) {
         // Only the comparison position has an enum class.
-        if (index == 0) {
-            return Comparison.class;
-        } else {
-            return null;
+        return index == 0 ? Comparison.class : null;
+    }
+
+    // Tells whether the parsed input meets the chosen comparison against the parsed value. Doubles
+    // are compared exactly, so "0.30" equals "0.3" and "1e2" equals "100". A comparison with no
+    // case here does not match, which leaves the input unchanged.
+    private static boolean matches(Comparison c, double inputValue, double value) {
+        switch (c) {
+        case EQUALS:
+            return inputValue == value;
+        case GREATER_EQUALS_THAN:
+            return inputValue >= value;
+        case GREATER_THAN:
+            return inputValue > value;
+        case LESS_EQUALS_THAN:
+            return inputValue <= value;
+        case LESS_THAN:
+            return inputValue < value;
+        default:
+            return false;
         }
     }
 
